Every aura spins at the same hard-coded rate: three degrees per unit of time when worn, four degrees per 50 ms tick in the menu preview. Nothing can spin slower, faster, backwards, or not at all, although some designs would read better standing still or turning slowly. Auras should be able to set their own spin speed relative to today's rate, with zero meaning no rotation and negative values reversing it. Existing registrations must keep looking exactly as they do now. The preview must stay smooth at any speed, with no jump when the clock value wraps.

Today the aura is rotated in three places, and each has its rate built in. The worn path turns it about the vertical axis by `(time * 3) % 360`. The first preview branch derives `tick` from `System.currentTimeMillis() / 50 % 36000` and turns the quad about Z by `(tick * 4) % 360`. The fallback preview branch uses the same tick and the same factor of four about Y. The constructors only take a scale, a texture name and the rainbow flag, so the spin cannot vary from one aura to another.

The simplest fix that keeps every current aura unchanged is a per-instance multiplier on these existing rates. A value of 1 reproduces today's motion. 0.5 halves the speed, 0 holds the aura still, and -1 turns it the other way at the normal pace.

A multiplier works better than raw degrees per step. The worn path and the preview already use different base rates (3 per unit of time against 4 per tick), so one "degrees" value could not mean the same thing in both. Scaling each base rate by a single factor keeps the worn aura and its preview in proportion. The author sets one number and both views follow.

The constructors already chain. The one-argument form calls the two-argument form, which calls the three-argument form with `false`. I add a four-argument constructor taking the spin speed as its last parameter. The three-argument constructor then delegates to it with `1.0F`. Every existing call, from `new AuraModel("dragon")` to `new AuraModel(1.0f, "birds", true)`, compiles unchanged and gets speed 1. The javadoc says the shorter constructors default scale to 1 and rainbow to false, so it has to mention the speed default too, and it moves to the new full constructor, which is now the one the others reach.

The wrap at 36000 is the subtle part. The current comment is right that 36000 * 4 = 144000 is a multiple of 360, so the preview angle does not jump when the tick wraps. Once the rate is multiplied by an arbitrary factor that stops being true. At speed 1/3 the step per wrap would be 48000 degrees, and 48000 mod 360 = 120, so the preview would snap by 120 degrees about every 30 minutes. The wrap only existed to keep numbers small enough for this modulo trick.

So instead of keeping the wrap, I drop it from the rotation and do the arithmetic in double. `currentTimeMillis() / 50` is currently around 3.5e10. Times 4 and a modest multiplier, that stays far below the 2^53 range where doubles hold integers exactly. The angle therefore keeps sub-millidegree precision, and the cast to float happens only after reducing modulo 360. The comment describing the wrap is no longer true, and I replace it with one explaining why no wrap is needed.

At speed 1 nothing visible changes in the preview. For any tick T, `((T % 36000) * 4) % 360` equals `(T * 4) % 360`, because the two differ by a multiple of 144000. The fallback branch also passes `currentTimeMillis() / 50` to `drawAuraQuad` for the rainbow hue, and that call stays as it is. Only the rotation's tick loses the wrap, and the fallback branch gets the same treatment so both previews behave alike.

To avoid writing the multiply-and-reduce three times, I add a small private helper. It takes the step count and the base degrees per step, multiplies in `spinSpeed`, reduces modulo 360 in double and returns a float for `func_179114_b`. For the worn path the step count is the float `time`, widened to double. The old code did the arithmetic in float, so results at speed 1 agree to within float rounding of the final angle.

Two examples. Worn aura, time 150, speed 1: today 150 * 3 = 450, and 450 % 360 = 90 degrees. With the helper it is 150 * 3 * 1 = 450, still 90. At speed -0.5 the same input gives -225, and -225 % 360 in Java stays -225. That is a valid rotation, equivalent to 135 degrees the other way, and since every angle is negated the spin runs backwards smoothly.

Preview, tick 36005, which today wraps to 5, speed 1: the old code gives 5 * 4 = 20 degrees. The new code gives 36005 * 4 = 144020, and 144020 % 360 = 20, the same. At speed 0 every angle is 0 and the quad stays put in all three places. For the first preview branch that means no rotation about the pivot at `size * 1.55`. The two translations around it then cancel, and the quad sits where it does at tick 0 today.

Negative zero, NaN and huge values need a thought. Negative zero behaves like zero. NaN would give NaN angles and presumably a broken transform, but nothing feeds NaN into this today, and the only sources are literal constructor arguments, so I don't add runtime checks the file has no pattern for. A very large speed just makes the aura strobe, which is the author's choice. The rainbow hue rate in `drawAuraQuad` stays independent of spin speed on purpose: colour cycling and rotation are separate effects, and linking them would quietly change the birds aura if it ever got a custom speed.

Tests should pin down a few things. The three-argument constructor must behave exactly like the four-argument one with speed 1. At speed 1 the worn-path angle must be 90 at time 150. Zero speed must yield 0 for any input. A negative speed must give the negated angle modulo 360. For the preview, the angle at ticks straddling a multiple of 36000 should be continuous for a non-integer speed such as 1/3, which the wrapped version would fail. These are pure arithmetic through the helper and need no GL context.

@@ -27,6 +27,7 @@
     private final float scale;
     private final ResourceLocation texture;
     private final boolean rainbow;
+    private final float spinSpeed;
 
     public AuraModel(String textureName) {
         this(1, textureName);
@@ -36,14 +37,21 @@
         this(scaled, textureName, false);
     }
 
+    public AuraModel(float scaled, String textureName, boolean rainbow) {
+        this(scaled, textureName, rainbow, 1.0F);
+    }
+
     /**
      * The texture resolves to gravitymenu:textures/models/aura/<textureName>.png; the shorter
-     * constructors default scale to 1 and rainbow to false.
+     * constructors default scale to 1, rainbow to false and spin speed to 1.
+     * The spin speed multiplies the default spin rates of both the worn aura and the preview:
+     * 1 keeps them, 0 holds the aura still and negative values spin it the other way.
      */
-    public AuraModel(float scaled, String textureName, boolean rainbow) {
+    public AuraModel(float scaled, String textureName, boolean rainbow, float spinSpeed) {
         this.scale = scaled;
         this.texture = new ResourceLocation("gravitymenu", "textures/models/aura/" + textureName + ".png");
         this.rainbow = rainbow;
+        this.spinSpeed = spinSpeed;
     }
 
     @Override
@@ -57,9 +65,9 @@
 
         GlStateManager.func_179137_b(0.0D, 1.49D - (player.func_70093_af() ? 0.15 : 0), 0.0D);
 
-        // Spins about the vertical axis at three degrees per unit of time, e.g. time 150 gives 450
-        // % 360 = 90 degrees.
-        GlStateManager.func_179114_b((time * 3) % 360, 0.0F, 1.0F, 0.0F);
+        // Spins about the vertical axis at three degrees per unit of time times the spin speed,
+        // e.g. time 150 at speed 1 gives 450 % 360 = 90 degrees, at speed 0 it stays at 0.
+        GlStateManager.func_179114_b(spinAngle(time, 3), 0.0F, 1.0F, 0.0F);
 
         // Size is player.field_70130_N times 10/3, e.g. 0.6 gives 2.0, and the constructor scale
         // is multiplied on top of it.
@@ -87,10 +95,10 @@
             // point size * 1.55 above the origin instead of around the origin.
             GlStateManager.func_179109_b(0.0F, size * 1.55F, 0.0F);
 
-            // Ticks are 50 ms steps wrapped at 36000; since 36000 * 4 is a multiple of 360, the
-            // angle does not jump when the tick wraps.
-            long tick = System.currentTimeMillis() / 50 % 36000;
-            GlStateManager.func_179114_b((tick * 4) % 360, 0.0F, 0.0F, 1.0F);
+            // Ticks are 50 ms steps and are not wrapped: the angle is reduced modulo 360 in double,
+            // so it stays smooth for any spin speed instead of jumping at a wrap point.
+            long tick = System.currentTimeMillis() / 50;
+            GlStateManager.func_179114_b(spinAngle(tick, 4), 0.0F, 0.0F, 1.0F);
             GlStateManager.func_179109_b(0.0F, -size * 1.55F, 0.0F);
             GuiApi.drawTexturedQuadFit(-size / 2.5f, size, size, size);
 
@@ -100,18 +108,27 @@
         } else {
             GlStateManager.func_179094_E();
 
-            long tick = System.currentTimeMillis() / 50 % 36000;
+            long tick = System.currentTimeMillis() / 50;
 
             // Tips the horizontal quad upright, moves it back 10 units, spins it about its own
-            // axis and enlarges it fourfold.
+            // axis at the aura's spin speed and enlarges it fourfold.
             GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
             GlStateManager.func_179109_b(0.0F, 0.0F, -10.0F);
-            GlStateManager.func_179114_b((tick * 4) % 360, 0.0F, 1.0F, 0.0F);
+            GlStateManager.func_179114_b(spinAngle(tick, 4), 0.0F, 1.0F, 0.0F);
             GlStateManager.func_179152_a(4.0F, 4.0F, 4.0F);
             drawAuraQuad(System.currentTimeMillis()  / 50);
 
             GlStateManager.func_179121_F();
         }
+    }
+
+    /**
+     * Angle in degrees after the given number of steps at the given base rate, scaled by this
+     * aura's spin speed. The product is reduced modulo 360 in double so large step counts keep
+     * their precision before the result is narrowed to float.
+     */
+    private float spinAngle(double steps, double degreesPerStep) {
+        return (float) ((steps * degreesPerStep * spinSpeed) % 360);
     }
 
     private void drawAuraQuad(long time) {
